When the preview screen toggles a selection it passes no grid position, so the picker finds the item by walking the whole grid list and comparing ids one by one. After several pages have loaded in a large folder, every toggle in the preview repeats that full scan, and a user flicking through and ticking many items pays for it each time. The lookup should cost about the same no matter how many items the folder holds. The chosen position must stay exactly what it is today, including -1 when the item is not in the grid.

Today `selectMedia` treats a position of -1 as "unknown". In that case it walks `mediaAdapter.getItems()` from the start, compares `item.getId()` with each entry's id, and stops at the first match. If nothing matches, the -1 goes on to `toggleSelection` unchanged. `SelectorUiUtils.openPreview` always calls `selectMedia(items.get(shown), -1)`, so every tick or untick in the preview runs this scan. Within a folder the grid only grows: `onMediasLoaded` appends each new page to the folder and pushes the whole folder back into the adapter. In a folder of a few thousand media, a toggle on an item near the end costs thousands of string comparisons, and a preview session with many toggles costs that many times over.

The grid's contents change in only two places in this class. One is `showFolder`, which either serves the cached folder through `updateItems` or starts a load. The other is `onMediasLoaded`, which calls `updateItems` when the loaded folder is the one on screen. Between those calls, selecting and deselecting probably only changes the selection state of items already in place, not their order. So a map from id to grid position, built once per grid content, can answer every later lookup with a single hash lookup.

I keep the map in a private field and build it lazily the first time a lookup needs it. Folders the user browses but never previews then cost nothing. The field is cleared at the start of `showFolder` and right after the `updateItems` call in `onMediasLoaded`, which covers every point where this file replaces the grid's items.

I don't trust those invalidation points blindly. The adapter is external, and I can't be sure `updateItems` does not reorder or mutate the list in some other way. So each cached hit is checked before it is used: the stored position must be inside `items.size()`, and the item at that position must have the same id. If either check fails, or the id is missing from the map, the map is rebuilt once from the current items and queried again. A stale entry therefore costs one rebuild, the same order as one old-style scan, and never gives a wrong answer. A real miss (the id is not in the grid) also triggers a rebuild. That is rare, because `openPreview` takes its items from `getDisplayedItems`, which returns either the grid items or a filter of them. The caller still gets -1, as before.

The result must match the old scan exactly. When the map is built I only store an id the first time it appears, so duplicate ids map to the lowest index, which is where the old loop would have stopped. The comparison keeps the same direction, the requested id's `equals` against the grid item's id, so the result is the same even if an equals implementation were not symmetric. Callers that pass a real position skip the lookup entirely, as they do now.

I considered having `toggleSelection` or `MediaSelectUtils` track positions instead. That would spread the bookkeeping into shared utility code I don't control from here, and it would couple correctness to how `addSelected` and `removeSelected` update the adapter. A self-checking cache inside `selectMedia`'s path keeps the change local and leaves `getSelectedItems`, `openPreview` and the result flow untouched.

For example, suppose the grid holds 2000 items and the user toggles the item at index 1999 five times in the preview. Today that is 5 × 2000 id comparisons, and each call reaches position 1999. With the index, the first call builds the map in one pass of 2000 items and returns 1999. The next four calls each do one hash lookup and one id check, and return 1999. For an id that is not in the grid, both versions pass -1 to `toggleSelection`. If a new page arrives in between, the index is dropped and the next toggle rebuilds it against the longer list.

A test should open the picker on a folder with known items and select through `selectMedia(item, -1)` for the first, a middle and the last item, checking the selection count and that `ensureText` shows the same counts as before. It should then switch folders with `onFolderSelected` and confirm that a lookup for an item of the new folder lands on its new position. It should also check that an item absent from the grid still reaches `toggleSelection` with -1.

@@ -69,6 +69,11 @@
     public Map<String, MediaItem> selectedMap;
     public ArrayList<MediaItem> selectedMedia;
     public MediaAdapter mediaAdapter;
+    /**
+     * Maps media id to its first position in the grid's current items, so selectMedia need not
+     * scan the list; null means it is rebuilt from mediaAdapter.getItems() on the next lookup.
+     */
+    private Map<String, Integer> positionIndex;
 
     public ImageView titleArrow;
     public TextView titleText;
@@ -197,6 +202,8 @@
         // Clears any pending flag so that paging for the newly shown folder is not blocked by a
         // request made for another folder.
         loading = false;
+        // The grid is about to show other items, so cached positions no longer apply.
+        positionIndex = null;
         titleText.setText(folder.getName());
         // A folder with no cached media fetches its current page; one already loaded is shown from
         // its cache, with the items built from the folder and selectedMap.
@@ -365,20 +372,36 @@
     }
 
     public boolean selectMedia(MediaItem item, int position) {
-        // -1 means the caller has no position; the grid is searched by id, and if no match is
-        // found -1 is passed on.
+        // -1 means the caller has no position; it is looked up by id in the grid, and if no match
+        // is found -1 is passed on.
         if (position == -1) {
-            List<MediaItem> items = mediaAdapter.getItems();
-            int i = 0;
-            for (MediaItem mediaItem : items) {
-                if (item.getId().equals(mediaItem.getId())) {
-                    position = i;
-                    break;
-                }
-                i++;
-            }
+            position = findPosition(item.getId());
         }
         return toggleSelection(item, position);
+    }
+
+    private int findPosition(String id) {
+        List<MediaItem> items = mediaAdapter.getItems();
+        if (positionIndex != null) {
+            Integer cached = positionIndex.get(id);
+            // A cached entry is used only if the grid still holds that id at that position.
+            if (cached != null && cached < items.size()
+                    && id.equals(items.get(cached).getId())) {
+                return cached;
+            }
+        }
+        // A miss or a stale entry rebuilds the index once; the first occurrence of an id wins,
+        // matching a front-to-back search.
+        positionIndex = new HashMap<>(items.size() * 2);
+        int i = 0;
+        for (MediaItem mediaItem : items) {
+            if (!positionIndex.containsKey(mediaItem.getId())) {
+                positionIndex.put(mediaItem.getId(), i);
+            }
+            i++;
+        }
+        Integer found = positionIndex.get(id);
+        return found == null ? -1 : found;
     }
 
     public final boolean toggleSelection(MediaItem media, int position) {
@@ -425,6 +448,8 @@
             folder.getMedias().addAll(mediaItems);
             if (folder == folders.get(currentFolderIndex)) {
                 mediaAdapter.updateItems(mediaAdapter.getItems(), MediaSelectUtils.getFolderMedias(folder, selectedMap), true);
+                // The shown items changed, so positions are looked up afresh.
+                positionIndex = null;
             }
             break;
         }
